The address that the JAX-RS descriptor reports is wrong or missing for some ordinary requests. A host name with an underscore, such as order_service, comes back as null and its explicit port as "-1". An http or https request without an explicit port also reports "-1" instead of 80 or 443. A request for the root, whose path is empty, makes the path lookup throw.

Monitoring needs the real host, port and path in these cases, including in the one-line summary. Requests for which no host can be determined should keep a null host and port "-1".

The descriptor's address is three values: host, port and path. The first two come from parseUri, which calls a method reflectively on args[1] and, if the result is a java.net.URI, copies URI.getHost and URI.getPort into the fields. The path comes from a field on the same argument and is normalised to begin with a slash. All three work for the plain case of a conventional host with an explicit port and a non-empty path. Each has an input that is legal in practice and is handled badly.

The host problem comes from how java.net.URI treats authorities. Its single-argument constructor accepts an authority that does not parse as a server name, but then keeps it only as an opaque authority. An underscore is enough to cause that, because the class does not allow one in a host name. For an http URI with the authority order_service:8080, getHost returns null and getPort returns -1, although both pieces are plainly there in getRawAuthority.

Under the present lines that request therefore ends with host null and port "-1", and the summary, which goes through the getters, shows an address of no use to anyone. There is a side effect as well: getHost parses again whenever the field is null, so such a request repeats the reflective call on every getHost. Once the host is found, that repetition stops for this case without any separate mechanism.

The port problem is simpler. URI.getPort returns -1 when the URI names no port, and the present code turns that straight into the string "-1", as the comment on getPort openly says. But a missing port in an http or https URI is not unknown: the scheme settles it as 80 or 443. Reporting "-1" also makes two requests to the same endpoint look different when only one of them spells the default port out.

The path problem is in the slash test. It reads path.charAt(0), which throws StringIndexOutOfBoundsException for an empty string before anything is stored. An empty relative path is probably what a request for the application root yields, so this is a normal request and not corrupt data. Since the summary also asks for the path, it would fail there too.

For the host I fall back to the authority only when URI.getHost gives null. I could parse the authority by hand for every URI, but java.net.URI already handles conventional names and bracketed IPv6 literals properly, and replacing its answer would risk changing results that are right today. Calling URI.parseServerAuthority is no help either, since it applies the same rules and throws for the very names I want to accept.

The fallback has to be strict about what it accepts. I take the raw authority, so that an escaped character is not mistaken for a delimiter, and drop everything up to the last @, because user information is not part of the host. What remains must be a non-empty name, optionally followed by a colon and at most five digits. Five digits always fit an int, so Integer.parseInt cannot fail on them. A colon with nothing after it counts as no explicit port.

Anything outside that form is left as it is today. With order_service:web the text after the colon is not numeric, so the host stays null and the port "-1". I prefer that to accepting the name and then reporting port 80, which would state something the URI does not say. An authority that is only a colon and a port has no name and is rejected in the same way.

The default port is applied after the host is settled, and only if there is one. That ordering lets both sources share the rule: an https URI with a conventional host and no port goes from "-1" to "443", and an http URI with the bare authority order_service goes from null and "-1" to order_service and "80". A relative URI that has no authority keeps null and "-1". The scheme comparison ignores case, as URI schemes do, and any scheme other than these two keeps "-1", since I have no basis for guessing its port.

For the path, startsWith("/") replaces the character test. It is false for an empty string, so that path goes the same way as "orders" and gets a slash in front, giving "/". For "orders" and "/orders" both tests give the same answer, so those paths take the branches they take now. A null path still fails with a NullPointerException, as charAt does; that is a different condition from a root request and I leave it alone.

The visible change is in what getHost, getPort and getPath return, and their signatures stay the same. JaxrsResourceDescriptor extends this class, so it gets the corrected values too unless it overrides these methods. The new helpers are private and cannot collide with anything it declares. parseUri remains protected and still fills host and port only from a java.net.URI, with the same debug message when the reflective call fails.

The one thing I would check elsewhere is whether something compares the port with "-1" or groups stored measurements by the address text. Such a consumer would see "80" or "443" from now on for requests without an explicit port. That is the intended result, but it deserves to be known before release. An explicit port such as 8080 on a conventional host still comes straight from URI.getPort.

The comments need to follow. The one on getPort states that a URI without a port yields "-1", which becomes true only for other schemes or a missing host. The one on getHost should say where an unusual name is read from, the one on getPath should mention the empty path, and the overview at the top of the class is the right place for the rule about host and port as a whole.

A test should bind an args array whose second element is a small stub and assert on the getters. The cases worth pinning are order_service:8080, order_service alone over http, the same name behind user information, order_service:web, a conventional host over https without a port, an uppercase scheme, an unrelated scheme, and a relative URI. For the path, the empty string, "orders" and "/orders" cover both sides of the test. A summary built from a root request would confirm that it no longer throws.

@@ -6,7 +6,9 @@
  * fails the field stays null and the work is repeated on the next call. resetActive clears all
  * cached state so the object can be bound again, and toString calls the getters to build a
  * one-line summary. Reflection member names and log messages come from the static strings table by
- * index.
+ * index. Host and port come from the request URI: a host name that java.net.URI does not accept is
+ * taken from the URI's authority, and a missing port is replaced by the default port of the http
+ * or https scheme.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -30,6 +32,12 @@
      * invokeTargetMethod calls a no-argument method.
      */
     private static final Class[] emptyClasses = {};
+    /**
+     * Value that URI.getPort returns when the URI names no port.
+     */
+    private static final int noPort = -1;
+    private static final int defaultHttpPort = 80;
+    private static final int defaultHttpsPort = 443;
     protected String host;
     protected String port;
     protected String serviceName;
@@ -87,8 +95,9 @@
 
 
     /**
-     * Resolved together with the port by parseUri; if the URI has no host the field stays null and
-     * every call parses again.
+     * Resolved together with the port by parseUri. A name that java.net.URI does not accept as a
+     * host, such as "order_service", is read from the URI's authority; if no host is found there
+     * either, the field stays null and every call parses again.
      */
     public String getHost() {
         if (this.host == null) parseUri();
@@ -97,8 +106,9 @@
 
 
     /**
-     * For a URI without an explicit port, URI.getPort returns -1, so this yields "-1"; for a URI
-     * with port 8080 it yields "8080".
+     * For a URI with port 8080 this yields "8080". Without an explicit port it yields "80" for http
+     * and "443" for https; for any other scheme, or when the URI has no usable host, it yields
+     * "-1".
      */
     public String getPort() {
         if (this.port == null) parseUri();
@@ -168,14 +178,15 @@
 
     /**
      * Reads the field named strings[9] from args[1] and makes sure the stored path begins with a
-     * slash. For example, "orders" becomes "/orders", while "/orders" is kept as it is.
+     * slash. For example, "orders" becomes "/orders", while "/orders" is kept as it is. The empty
+     * path of a root request becomes "/".
      */
     public String getPath() {
         if (this.path == null) {
             try {
                 String path = (String) ReflectionUtil.getFieldValue(this.args[1], strings[9]);
                 // Make sure the path starts with a slash
-                if (path.charAt(0) == '/') {
+                if (path.startsWith("/")) {
                     this.path = path;
                     if (AgentState.stateFlag != 0) {
                         this.path = '/' + path;
@@ -299,13 +310,80 @@
             Object uri = ReflectionUtil.invokeMethod(this.args[1], strings[22]);
 
             if ((uri != null) && ((uri instanceof URI))) {
-                URI jUri = (URI) uri;
-                this.host = jUri.getHost();
-                this.port = Integer.toString(jUri.getPort());
+                storeHostAndPort((URI) uri);
             }
         } catch (ReflectionException ex) {
             if (logger.isDebugEnabled()) logger.debug(strings[21], ex);
         }
+    }
+
+    /**
+     * Fills host and port from the URI. java.net.URI reports neither of them when it does not accept
+     * the host name, so they are then read from the authority. If that gives no host either, host
+     * stays null and port becomes "-1".
+     */
+    private void storeHostAndPort(URI uri) {
+        String uriHost = uri.getHost();
+        int uriPort = uri.getPort();
+
+        if (uriHost == null) {
+            String hostAndPort = getHostAndPortText(uri);
+            if (hostAndPort != null) {
+                int colon = hostAndPort.indexOf(':');
+                uriHost = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+                if (colon >= 0 && colon + 1 < hostAndPort.length()) {
+                    uriPort = Integer.parseInt(hostAndPort.substring(colon + 1));
+                }
+            }
+        }
+
+        if (uriHost != null && uriPort == noPort) {
+            uriPort = getDefaultPort(uri.getScheme());
+        }
+
+        this.host = uriHost;
+        this.port = Integer.toString(uriPort);
+    }
+
+    /**
+     * Returns the URI's authority without user information, or null unless it is a non-empty name,
+     * optionally followed by a colon and up to five digits.
+     */
+    private static String getHostAndPortText(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+
+        // User information, if any, ends at the last @
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.indexOf(':');
+        if (colon < 0) {
+            return hostAndPort.length() == 0 ? null : hostAndPort;
+        }
+
+        // At most five digits after the colon, so that the port always fits an int
+        if (colon == 0 || hostAndPort.length() - colon > 6) {
+            return null;
+        }
+        for (int i = colon + 1; i < hostAndPort.length(); i++) {
+            char c = hostAndPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return hostAndPort;
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return defaultHttpPort;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return defaultHttpsPort;
+        }
+        return noPort;
     }
 
 
